Tapping a view on the spinner screen hides it, but the hidden views all come back when the screen is recreated, for example on rotation. Views the user has dismissed should stay hidden across a recreation, while a fresh launch still starts with the layout's own visibility.

As the class comment says, each of eleven views hides itself when tapped, and all the work happens in onCreate, which repeats after a configuration change. The new instance therefore begins with freshly inflated views. Nothing carries the taps over, since the platform's default view state saving does not include visibility. The user has to dismiss the same views again after every rotation.

The natural place to keep this is the instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. Declaring in the manifest that the Activity handles orientation changes itself would cover only some recreations and would miss the system killing the process. A static field would leak one visit's choices into the next fresh launch. The listeners can stay independent: the visibility each one sets is already on the view, so I only need to read it when saving. That takes a list of the eleven ids, which has to stay in step with the views that get a listener.

Take a user who taps the hobosxribt view and rotates. Today the recreated view comes back with whatever visibility the layout gives it, presumably VISIBLE. With the change, its INVISIBLE value, 4, is stored under a key built from its id and applied to the new view. An untouched qsjgbmp view that was VISIBLE stores 0 and gets 0 back. If a Bundle holds no entry for an id, the default is the view's current visibility, so nothing moves.

The framework calls onRestoreInstanceState only when there is saved state, after onCreate has finished, so the layout is already in place and a fresh launch is unaffected. The class comment's claim that everything runs inside onCreate stops being true and needs rewording. A test should hide one view, recreate the Activity, and check that this view is INVISIBLE while another keeps its visibility; a second recreation should give the same result.

@@ -1,9 +1,10 @@
 /*
  * An Activity that inflates one layout, makes each of eleven views hide itself when tapped, runs
  * an eighteen-method chain that ends by building a Spinner, fills a CredentialRecord with fixed
- * strings and shows a short toast. Everything runs inside onCreate, so it repeats on every
+ * strings and shows a short toast. All of that runs inside onCreate, so it repeats on every
  * creation of the Activity, including after a configuration change. The click listeners share no
- * state; each captures only its own view.
+ * state; each captures only its own view. The visibility of the eleven views is kept in the
+ * instance state, so a hidden view stays hidden when the Activity is recreated.
  */
 package com.garlelio.ocr.misc;
 
@@ -154,6 +155,29 @@
 
     }
 
+    // The views that onCreate makes hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hobosxribt, R.id.qsjgbmp, R.id.fdhmroylxdg, R.id.pppcxlylxaxem, R.id.ymmivoyjymuhep,
+        R.id.towjnbgv, R.id.lljythpbna, R.id.wkmbofsp, R.id.mjcnmlf, R.id.zxbluqxpfw, R.id.qgosaco
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putInt("visibility" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            var view = findViewById(id);
+            view.setVisibility(savedInstanceState.getInt("visibility" + id, view.getVisibility()));
+        }
+    }
+
     /**
      * Each method from here to syncSpinnerView only calls the next one, eighteen methods in all,
      * so changing the last step changes what prepareSpinner does.
